CombinedUndoInfo repeats itself and leans on details it should not need. undo and redo contain the same loop over the children, differing only in direction and in the call made on each child. getDescription keeps a counter that nothing reads, and decides whether to add a newline by comparing the child with a value fetched from the collection's internal sentinel node. The goal is one shared way of applying undo or redo to the children, and a description that separates entries by position in the list. Output and ordering should stay as they are today.

Today the class holds its children in an UndoInfoCollection and walks them in three places. undo takes iteratorBackward and calls undo on each child. redo takes iteratorForeward and calls redo on each child. getDescription takes iteratorForeward and appends one indented, hash-tagged line per child. The two replay loops are identical apart from the iterator they start from and the single method they call, so any later change to how a group is replayed has to be made twice and kept in step.

getDescription has two smaller problems. It declares `int j = 0` and increments it on every pass, but never reads it. It also decides whether a child is the last one with `undoInfo != this.children.sentinel.prev.value`. That means this class reaches through the collection into its linked-list node layout, namely the sentinel, its prev link and that node's value. It also means "last" is judged by object identity rather than by position in the iteration.

For the replay loops I want one private static helper that takes an Iterator and a boolean saying whether to redo, walks the iterator, and calls either redo or undo on each UndoInfo. undo passes the backward iterator and false, redo passes the forward iterator and true. The direction stays chosen by the caller, as it is now. The helper only removes the duplicated loop. It declares `throws UndoImpossibleException`, so an exception from a child still stops the walk and propagates out of undo or redo. The comment in undo about leaving the earlier children as they are therefore stays true and needs no change.

The code suggests another route: two separate helpers, or a small strategy object per direction. Two helpers would bring the duplication straight back. The file is written without generics or lambdas, using raw Iterator and StringBuffer, so an anonymous-class strategy would add more lines than it saves. A boolean flag is the plainest choice that fits the surrounding style. Making the helper static makes it clear that it does not depend on the instance beyond the iterator it is given.

For the description I move the per-child assembly into a private describeChildren method that returns the joined child lines. getDescription keeps the indent bookkeeping around that call. It raises UndoJournal.indentLevel, asks for the child lines, lowers the level, and wraps the result in the same `CombinedUndoInfo "" tag=... {\n ... }` frame. Every nested makeIndent call and every nested getDescription call still happens while the level is raised, exactly as before, so nesting depth in the output does not change.

Inside describeChildren the last-element test becomes `iterator1.hasNext()` after the call to next. That asks the only question the code cares about, whether another child follows, and it needs nothing from the collection's internals. The unused counter goes away. I reword the comment so it no longer says "not the last element" in the identity sense but "another child follows".

Here is a worked example. A group holds two children, A then B. Under the present lines the loop appends A's line, finds that A is not sentinel.prev.value (which is B), and adds '\n'. It then appends B's line and adds nothing, because B is the sentinel's prev value. The body is "A-line\nB-line" and the result ends with "B-line}". Under the new lines, hasNext is true after A and false after B, so the body is the same "A-line\nB-line". With one child the present code adds no newline, because that child is the last value, and the new code adds none because hasNext is false. With no children the loop never runs in either version, and the frame reads "{\n}".

The only case where the two tests differ is one UndoInfo instance added more than once, with one copy at the end. For children X, Y, X, the present identity check skips the newline after the first X as well, so the first X and Y are glued onto one line. The position-based check gives three separate lines. addChild hands each child its index through setCombinedUndoInfo, so a single instance appearing twice is probably never intended. If it does happen, the new output is the sensible one. This is the one visible difference, and the task asks for it by calling for separation by position.

The names other code relies on stay exactly as they are: the constructor, addChild, getChildren, getChildAt, getDescription, undo, redo and toString. UndoJournal builds these groups, reads getChildren and getChildAt(0) and getChildAt(size - 1), and appends getDescription output into its own buffers. None of those results change. The new helpers are private, so nothing outside can depend on them. No import is needed, because Iterator is already imported and the helpers otherwise use only UndoInfo, UndoImpossibleException, StringBuffer, Debug and UndoJournal, which the file already refers to.

A test should fix the ordering contract. Use a group of recording children that each append their name to a shared log on undo and on redo. undo on children 1, 2, 3 should log 3, 2, 1, and redo should log 1, 2, 3. A child that throws UndoImpossibleException in the middle should stop the walk, so that during undo the children recorded before it are not touched. For the description, a test should compare the exact text for zero, one and two children against what the current code produces, including the absence of a trailing newline before the closing brace. It should also check that UndoJournal.indentLevel is back at its starting value afterwards.

I leave the indent handling as plain increment and decrement, without a try/finally. Making it robust against a child whose getDescription throws would be a behavioural change of its own, not part of this tidy-up. The new helpers go into their own section just before the members, after toString, so the public and package-level methods keep their current order.

@@ -46,9 +46,31 @@
 		// it is lowered again before returning.
 		UndoJournal.indentLevel++;
 		//
+		String childLines = this.describeChildren();
+		//
+		UndoJournal.indentLevel--;
+		//
+		return "CombinedUndoInfo \"\" tag=" + Debug.hashcode(this.getTag()) + " {\n" + childLines + "}";
+	}
+	public void undo() throws UndoImpossibleException
+	{
+		// Backward order undoes the later changes first; a child that throws stops the loop and
+		// leaves the earlier children as they are.
+		CombinedUndoInfo.replay(this.children.iteratorBackward(), false);
+	}
+	public void redo() throws UndoImpossibleException
+	{
+		// Forward order replays the changes in the order they were recorded.
+		CombinedUndoInfo.replay(this.children.iteratorForeward(), true);
+	}
+	public String toString()
+	{
+		return this.getDescription();
+	}
+	/* impl */
+	private String describeChildren()
+	{
 		StringBuffer sb = new StringBuffer();
-		//
-		int j = 0;
 		//
 		Iterator iterator1 = this.children.iteratorForeward();
 		while(iterator1.hasNext())
@@ -57,46 +79,32 @@
 			//
 			sb.append(UndoJournal.makeIndent()).append('[').append(Debug.hashcode(undoInfo)).append("] ").append(undoInfo.getDescription());
 			//
-			if(undoInfo != this.children.sentinel.prev.value)
+			if(iterator1.hasNext())
 			{
-				// A newline is added only when the child is not the last element, so children are
-				// separated with no trailing newline.
+				// A newline is added only when another child follows, so children are separated
+				// with no trailing newline.
 				sb.append('\n');
 			}
-			//
-			j++;
 		}
 		//
-		UndoJournal.indentLevel--;
-		//
-		return "CombinedUndoInfo \"\" tag=" + Debug.hashcode(this.getTag()) + " {\n" + sb.toString() + "}";
+		return sb.toString();
 	}
-	public void undo() throws UndoImpossibleException
+	private static void replay(Iterator iterator, boolean redo) throws UndoImpossibleException
 	{
-		// Backward order undoes the later changes first; a child that throws stops the loop and
-		// leaves the earlier children as they are.
-		Iterator iterator1 = this.children.iteratorBackward();
-		while(iterator1.hasNext())
+		// The caller picks the direction through the iterator; a child that throws stops the walk.
+		while(iterator.hasNext())
 		{
-			UndoInfo undoInfo = (UndoInfo) iterator1.next();
+			UndoInfo undoInfo = (UndoInfo) iterator.next();
 			//
-			undoInfo.undo();
+			if(redo)
+			{
+				undoInfo.redo();
+			}
+			else
+			{
+				undoInfo.undo();
+			}
 		}
-	}
-	public void redo() throws UndoImpossibleException
-	{
-		// Forward order replays the changes in the order they were recorded.
-		Iterator iterator1 = this.children.iteratorForeward();
-		while(iterator1.hasNext())
-		{
-			UndoInfo undoInfo = (UndoInfo) iterator1.next();
-			//
-			undoInfo.redo();
-		}
-	}
-	public String toString()
-	{
-		return this.getDescription();
 	}
 	/* members */
 	private final UndoInfoCollection children;
